The firmware-send screen snapshot stores the cockpit and kit version strings exactly as it gets them. A version that arrives with stray whitespace or a trailing line break, or arrives empty, shows up on the screen as garbage or a blank label. It also makes two snapshots that mean the same thing compare unequal: "" against null, or "2.1.0\n" against "2.1.0". Every snapshot should hold version strings without surrounding whitespace, and a blank version should count as unknown, just like a missing one. Then equality, hashing and the printed form all agree on what "same version" means.

Today the constructor assigns cockpitVersion and kitVersion straight from its arguments. Whatever text the caller passes becomes part of the snapshot's identity. The header comment says equals, hashCode and toString all cover the same eight fields, so the raw strings flow into all three unchanged. Equality on those strings is exact, and a null version is treated specially: hashCode adds 0 for it. The class therefore already has a notion of an unknown version, which is null. Nothing stops an empty or whitespace-only string from standing in for that same meaning with a different identity.

That is the defect. Version text read from a device or a file often carries a trailing newline or padding, and a read that produced nothing often yields "" rather than null. Take two snapshots, one built with cockpitVersion "1.4.2\n" and one with "1.4.2", everything else identical. They compare unequal and probably hash differently. The same holds for kitVersion "" versus kitVersion null. The screen state is replaced through a compare-and-set loop that hands a copy of the current value back in. A spurious inequality like this means a fresh emission and a redraw for no visible change. The printed form would also show "cockpitVersion=1.4.2" followed by a raw line break, and "kitVersion=" with nothing after it, which reads like a bug in the screen.

The fix belongs at construction. Every snapshot, whether built directly or through copy, ends up in the constructor. copy picks its values from either the original or its arguments and then calls new CockpitSendUi with them. So a single normalization step in the constructor covers both routes. I add a small private static helper that returns null for null, trims the string, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. The constructor runs both version arguments through it before assigning the fields.

I considered normalizing inside equals and hashCode instead, comparing and hashing trimmed forms while keeping the raw fields. That would leave the public fields holding the untidy text that screen code reads and displays. It would also need the same rule in three places that must stay in lockstep. Normalizing once at construction keeps equals, hashCode and toString exactly as they are, and they stay consistent with each other automatically. I also considered doing it only in copy, but callers that build a snapshot directly would slip past it.

Because the normalization is idempotent, copy stays correct when it keeps a field from the original. If mask bit 2 or 4 is set, the value comes from original.cockpitVersion or original.kitVersion. That value has already been trimmed and null-mapped, and running it through the helper again leaves it unchanged. The existing callers pass mask 223. That keeps both version bits set and passes null for the unused string arguments, so they get the same version values back as before. The only field they change is confirmOpen.

Here is the concrete effect. Call the constructor with gateOpen false, cockpitVersion "1.4.2\n", kitVersion "  ", and the remaining arguments anything. Today the fields hold "1.4.2\n" and "  ". With the helper they hold "1.4.2" and null. A second snapshot built with "1.4.2" and null now compares equal to the first. Because the fields themselves are equal, its hash matches too; before, the equality check failed on the cockpitVersion comparison. The value "2.0" passes through untouched, and so does an interior space as in "2.0 beta", because trim only touches the ends.

The change is visible to callers in one way: reading cockpitVersion or kitVersion may now give null where it used to give a blank string, or a trimmed string where it used to give padded text. That is exactly the wanted behaviour. Screen code that reads these fields probably already copes with null, since null is a legal value today, but that is worth a check on the display side. The problem field, run and the boolean flags are untouched, and the mask meaning of copy stays the same.

The comments need to match. The header gains a sentence saying version strings are trimmed and a blank one is stored as null. Each version field gets a short doc stating that. The constructor doc says the versions pass through the helper. The copy doc notes that version arguments it uses are normalized by the constructor, so nobody expects copy to preserve a caller's padding. The hashCode comment about a null string adding 0 stays true and needs no change.

The helper stays private. Nothing outside the class needs it, and exposing it would invite a second normalization path. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I trim rather than strip all whitespace classes because trim is what the code style elsewhere would reach for, and it covers newlines, tabs and spaces at the ends.

A test should pin down several cases. It should check that a constructor call with "1.4.2\n" stores "1.4.2", and that "" and "   " store null. It should check that two snapshots differing only by "" versus null, or by padding, are equal and have equal hash codes. It should check that copy with mask 0 and a padded version argument yields the trimmed value, and that copy with mask 223 leaves both versions exactly as in the original. A final case should confirm that an interior space survives and that toString no longer contains a line break for a padded input.

@@ -3,7 +3,8 @@
  * the cockpit and kit versions, working and started flags, an optional problem, and the FlashState
  * run. New snapshots come from copy, which takes a bitmask saying which fields to keep from an
  * existing instance. equals, hashCode and toString all cover the same eight fields, so two
- * snapshots with matching fields compare equal.
+ * snapshots with matching fields compare equal. Both version strings are trimmed on the way in,
+ * and a blank version is stored as null, the same as an unknown one.
  */
 package app.dashboard;
 
@@ -11,8 +12,14 @@
 
 public final class CockpitSendUi {
 
+    /**
+     * Trimmed; null when the cockpit version is unknown or was given blank.
+     */
     public final String cockpitVersion;
     public final boolean confirmOpen;
+    /**
+     * Trimmed; null when the kit version is unknown or was given blank.
+     */
     public final String kitVersion;
     public final boolean gateOpen;
     /**
@@ -28,13 +35,14 @@
     public final boolean working;
 
     /**
-     * The eventBase argument is stored as problem.
+     * The eventBase argument is stored as problem. Both version arguments go through
+     * normalizeVersion, so surrounding whitespace is dropped and a blank version becomes null.
      */
     public CockpitSendUi(boolean gateOpen, String cockpitVersion, String kitVersion, boolean working, SessionError eventBase, boolean confirmOpen, boolean started, FlashState run) {
         w8.k.f("run", run);
         this.gateOpen = gateOpen;
-        this.cockpitVersion = cockpitVersion;
-        this.kitVersion = kitVersion;
+        this.cockpitVersion = normalizeVersion(cockpitVersion);
+        this.kitVersion = normalizeVersion(kitVersion);
         this.working = working;
         this.problem = eventBase;
         this.confirmOpen = confirmOpen;
@@ -47,7 +55,8 @@
      * matching argument. Bits 1, 2, 4, 8, 16, 32, 64 and 128 map in that order to gateOpen,
      * cockpitVersion, kitVersion, working, problem, confirmOpen, started and run. For example,
      * mask 254 keeps every field except gateOpen, which comes from z, and mask 0 uses all eight
-     * arguments.
+     * arguments. Version strings taken from the arguments are trimmed and blank ones become null
+     * in the constructor; versions kept from original are already in that form.
      */
     public static CockpitSendUi copy(CockpitSendUi original, boolean z, String str, String str2, boolean z2, SessionError eventBase, boolean z3, boolean z4, FlashState mapBounds, int mask) {
         boolean isOpen;
@@ -104,6 +113,21 @@
         return new CockpitSendUi(isOpen, str3, str4, z5, eventBase2, z6, z7, run);
     }
 
+    /**
+     * Trims a version string and maps an empty result to null, so null, "" and whitespace-only
+     * text all mean an unknown version and compare equal. Applying it twice gives the same value.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
